The comment screen asks for the keyboard a moment after its view is created, but nothing ties that request to the view. If the user leaves, or the view is torn down for any other reason, before the request comes due, it still runs against a screen that is already gone. That can fail, or bring up a keyboard nobody asked for.

A request still waiting when the view is destroyed should never take effect. A screen that stays open must get its keyboard exactly as now, after the same short delay, and a view created again later must get its own.

At the end of onViewCreated the fragment builds a new Handler on the main looper and posts a lambda with a delay of 10 ms. The lambda reads binding.comment and calls showKeyboard on it. Neither the Handler nor the lambda is stored anywhere, so once the call is posted the fragment has no means of taking it back. The callback runs whether or not the view that prompted it still exists.

The lambda looks up binding when it runs, not when it is posted. What it finds after the view is destroyed depends on BaseFragment. If the base class clears its binding along with the view, which is common practice but still has to be checked, the lookup probably throws. If the base class keeps the binding, showKeyboard is called on a field that has left the window. Neither result is useful, so the right fix is for the callback not to run at all, whatever BaseFragment does.

Take a view created at time 0 and destroyed 4 ms later. Under the present lines the callback stays in the main queue, comes due at 10 ms and calls showKeyboard for a view that has been gone for 6 ms. With the new lines, onDestroyView removes the callback at 4 ms and nothing happens at 10 ms. If the view lives for 50 ms instead, the callback runs at about 10 ms in both versions, and the removal at 50 ms finds nothing waiting, which is harmless.

There is a second case, because a fragment instance can outlive its view, for example on the back stack. Suppose the view is created at 0, destroyed at 4 ms and created again on the same instance at 7 ms. Today the first callback fires at 10 ms and, since it reads binding late, probably acts on the second view only 3 ms after that view was created. A second callback then follows at 17 ms. With the removal in place, only the request made at 7 ms survives, and it gets its full 10 ms delay.

To cancel the callback I need the same two objects at both ends. removeCallbacks only matches messages sent through the same Handler and carrying the same Runnable instance, so creating either one afresh in onDestroyView would remove nothing. I therefore keep both as private properties of the fragment, named keyboardHandler and raiseKeyboard. The Runnable touches binding only in its body, so creating it together with the fragment is safe even though no view exists at that point.

I considered a check inside the lambda that the view still exists. It would stop the call after destruction, but in the recreated case the check would pass for the stale request, because a view does exist again by then. Posting through the field itself is no better, since a delayed post on a view is not withdrawn when that view is detached. Dropping the delay would remove the problem but change when the keyboard is requested, and the existing comment makes a point of the call running only after onViewCreated has returned. Cancelling keeps that timing intact.

I do the removal before calling super.onDestroyView, so the request is withdrawn before the base class does any cleanup of its own. There is no race to guard against: the callback runs on the main looper and fragment lifecycle methods run on the main thread, so the callback has either finished before onDestroyView starts or is removed by it. The header comment says that onViewCreated raises the keyboard, so it should now also say that a waiting request is withdrawn. Restoring the stored comment and placing the cursor are not involved, and onTextChanged, which the generated binding code calls, keeps its signature and body.

A test should control the main looper's clock. One case destroys the view before 10 ms have passed, advances beyond that point and checks that the keyboard was not requested. Another leaves the view alone and checks that the keyboard is requested once. A third destroys and recreates the view on the same instance within the delay and expects a single request, timed from the second creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment that lives in a view model scoped to the hosting activity rather
  * than to this fragment, so the text outlasts this screen. onViewCreated puts any stored comment
- * back into the field and then raises the keyboard, and onTextChanged copies every edit back into
- * the shared model as a String.
+ * back into the field and then schedules the keyboard, and onTextChanged copies every edit back
+ * into the shared model as a String. The keyboard request belongs to the view it was made for, so
+ * onDestroyView withdraws it if it is still waiting.
  */
 package com.valdetia.passenger.fragments.rateComment
 
@@ -25,6 +26,16 @@
 
     val sharedVM: RatingAndCommentSharedVM by SharedVmDelegate(this)
 
+    // Kept as properties because removeCallbacks only finds a request that was posted through the
+    // same Handler with the same Runnable instance.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Reads binding when it runs, not when it is posted, so it must not stay queued once the view
+    // it was posted for has been destroyed.
+    private val raiseKeyboard = Runnable {
+        binding.comment.showKeyboard()
+    }
+
     fun onTextChanged(text: CharSequence) {
         sharedVM.comment.value = text.toString()
     }
@@ -43,16 +54,24 @@
         }
 
         // Posted with a 10 ms delay on the main looper, so the call runs only after onViewCreated
-        // has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.comment.showKeyboard()
-        }, 10)
+        // has returned. onDestroyView cancels it if the view goes away first.
+        keyboardHandler.postDelayed(raiseKeyboard, 10)
     }
 
     override fun registerObservers() {
     }
 
     override fun layout(): Int = LayoutIds.box_fragment_rating_comment
+
+    /**
+     * Withdraws a keyboard request that has not run yet. The fragment can outlive its view and get
+     * a new one later, and a request left over from the old view must not act on the new one. Does
+     * nothing if the request has already run.
+     */
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(raiseKeyboard)
+        super.onDestroyView()
+    }
 
     // Resolves the view model shared with the hosting activity.
     private class SharedVmDelegate(private val fragment: Fragment) : SharedVMDelegate<RatingAndCommentSharedVM>() {
